The one-way booking screen loses everything the user has done whenever Android recreates it, for example on rotation, a system language change, or the process coming back from the background. The chosen cities and stores, the picked pickup and return times, the address/store toggles and the rental-day count all fall back to what the starting intent and the clock give. Location lookup may even start again. Because the form takes several picker round trips to fill in, a recreated screen should show exactly the selections, times, modes and labels it had before. A fresh start should behave as it does now.

Today onCreate builds the whole screen from two sources only: the intent extras under StoreActivity.SELECT_STORE_RESULT and CityList2.CITY_SELECT_RESULT, and the wall clock through setDefaultTime. It ignores the savedInstanceState bundle it receives apart from passing it to super, and the activity has no onSaveInstanceState. Every selection lives in plain fields: takeCarCity, returnCarCity, takeCarStore, returnCarStore, the two times inside mOrder, the isTakeCarAddr and isReturnCarAddr flags, and the text of tvDays. None of these survive recreation.

Take a concrete case. At 14:30 the screen opens with no city in the intent. setDefaultTime sets the pickup to 15:30 today and the return to 15:30 tomorrow, and tvDays shows "0". The user picks a city and a store, opens the pickup picker, and chooses a time entry of 37800 on some day. onTakeCarTimeSelected sets takeCarTime to that day plus 37800 seconds and shows "10:30". The return moves one day later, and tvDays gets whatever Utils.getZuCheDays returns. Then the phone is rotated. The new instance runs onCreate again. mOrder is a fresh ZuCheShortOrder, the stores come back as null (or as the intent's store), the times are recomputed from the clock, tvDays shows "0" again, and queryLocation starts a new AMap client because hasDefaultCity is false. The form is back at its starting point.

The fix has to live in this activity, because only it knows which fields make up the form. I will save the state in onSaveInstanceState and read it back in onCreate. I am not using onRestoreInstanceState, because that runs after onCreate has finished. By then setWidgets would already have shown the intent's cities, setDefaultTime would have overwritten the order times, and queryLocation would already have started a location client. Restoring in onCreate, before setWidgets, lets the existing code paint the cities, the stores and the address button backgrounds from the restored fields with no special handling.

For the cities and stores I use putSerializable. Both CityModel and YKStore already travel as serializable extras, since the file reads them with getSerializableExtra from the intent and from the picker results. A null selection is saved as null and comes back as null, which keeps the screen's meaning of "not chosen yet". The two order times go in with putLong and return with getLong. The file already treats those times as seconds, and isConditionOK treats zero as unset, so a zero survives recreation with the same meaning. The two address flags go in as booleans.

Some labels cannot be rebuilt honestly from the order. tvDays is the clearest case. setDefaultZuCheTime deliberately shows "0" even though default times exist, and only the pickers replace it with Utils.getZuCheDays. If I recomputed it on restore, a user who never opened a picker would see a different number after rotation. So I save the shown text itself. If no text is found on restore, I fall back to setDefaultZuCheTime. The guide overlay behaves the same way: once the user closes fl_guide_layout, it should not reappear on rotation. I save whether it is GONE and hide it again on restore.

The four date labels can be rebuilt from the order times. To make that reliable, I move the label formatting into one helper that writes all four labels from mOrder.takeCarTime and mOrder.returnCarTime. It uses the same "E HH:mm" and "MM-dd" patterns that setDefaultTime uses. setDefaultTime then sets the two order times as before and calls the helper instead of formatting d_take itself. For the defaults the result is identical. The order time is d_take's millisecond value divided by 1000, and formatting it back at minute precision gives the same text. In the 14:30 example that is 15:30 today and 15:30 tomorrow. The picker callbacks build their labels from a day entry plus an "%02d:%02d" clock string. If the day entries are local midnights in seconds, which the existing arithmetic strongly suggests, formatting the summed time with "E HH:mm" gives the same text. I leave the picker callbacks alone, so their behaviour does not change at all. The helper skips a side whose time is zero, so an unparsed default does not produce a 1970 label.

The address toggles need the same treatment. _takeCarAddr and _returnCarAddr currently flip the flag and then, inline, set the button background, swap the edit row and the store row, and update the warning bar. For restore I need the visibility part without the flip. So I split each into a toggle and a method that applies the current mode. The toggles still flip first and then apply, so a tap does exactly what it does now, in the same order. On restore I call both apply methods, and _showWarning then sets warn_layout_rl from the restored flags.

Location also has to be handled. hasDefaultCity exists so that queryLocation does nothing when a city is already known. After restore I set it to true whenever either restored city is non-null. That matches the check at the top of handleMsg, which already refuses to overwrite a chosen city. Without this, a restored screen would start a location client whose only outcome is to be ignored. If no city was ever chosen, the restored screen still asks for location, just as a fresh one does. This changes when mLocationClient stays null, so its field comment and the hasDefaultCity comment both need updating. The file header comment also describes onCreate as intent-only, so it needs updating too.

On a fresh start onCreate keeps the original sequence: read the intent, setWidgets, setOnClick, setDefaultZuCheTime, queryLocation, setDefaultTime. The restore branch runs setWidgets and setOnClick, then restores the modes, labels and guide, then calls queryLocation. The intent extras are deliberately not read on restore. The same intent is redelivered, and applying it again would undo any store or city the user changed afterwards.

Some things are intentionally not restored. An open popup in mPopup is not reopened; the picker popups are transient, and the user can reopen one with a tap. Results from a city or store picker that was open during recreation still arrive through onActivityResult. They now meet the restored selections, so the cid comparisons there work on real data instead of nulls.

The bundle keys are private constants with a state prefix. Nothing outside the activity reads them, and they are not part of any stored format beyond the system's own instance-state handling. No public name changes.

A test should build the activity, set a store, city, times and the take-car address flag, then recreate it through the Robolectric controller. It should then check that the fields, the order times, the four labels, the tvDays text and the visibility of the address rows match what they were before. A second case should check that a plain build with setup, which is how the existing booking form test creates the screen, still shows the clock-based defaults and "0" days. That path receives a null bundle and runs the original sequence.

@@ -1,8 +1,10 @@
 /*
  * Runs a car-rental booking screen where the user picks a pickup and a return city, store and
- * time, then moves on to car selection with a ZuCheShortOrder. onCreate takes cities and stores
- * from intent extras and fills default times into the order. It starts an AMap location request
- * only when no city was passed in. A successful fix reaches handleMsg through the base class
+ * time, then moves on to car selection with a ZuCheShortOrder. On a fresh start onCreate takes
+ * cities and stores from intent extras and fills default times into the order; when the screen is
+ * recreated it brings back the selections, order times, address modes and labels saved in
+ * onSaveInstanceState instead. It starts an AMap location request only when no city was passed in
+ * or restored. A successful fix reaches handleMsg through the base class
  * handler and fills both cities. City and store pickers are separate activities whose results come
  * back through onActivityResult, which keeps each store in step with its city, while time pickers
  * are popups built from the chosen store's lists, with the order's times kept in seconds.
@@ -69,8 +71,8 @@
      */
     private ZuCheShortOrder mOrder;
     /**
-     * Set when a city arrives in the starting intent; queryLocation then skips the location
-     * lookup.
+     * Set when a city arrives in the starting intent or is restored from saved state;
+     * queryLocation then skips the location lookup.
      */
     private boolean hasDefaultCity = false;
     //取车类型标记：true为取车地址，false为取车门店
@@ -95,8 +97,8 @@
     protected YKStore returnCarStore;
 
     /**
-     * Created only by queryLocation, so it stays null when a default city was given; onDestroy
-     * checks for that.
+     * Created only by queryLocation, so it stays null when a default city was given or restored;
+     * onDestroy checks for that.
      */
     private AMapLocationClient mLocationClient;
     /**
@@ -114,6 +116,21 @@
      * code.
      */
     private static final int QUERY_COARSE_LOCATION = 0xCD13;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the selections, the order times, the
+     * address flags and the labels that cannot be rebuilt from the order.
+     */
+    private static final String STATE_TAKE_CAR_CITY = "state_take_car_city";
+    private static final String STATE_RETURN_CAR_CITY = "state_return_car_city";
+    private static final String STATE_TAKE_CAR_STORE = "state_take_car_store";
+    private static final String STATE_RETURN_CAR_STORE = "state_return_car_store";
+    private static final String STATE_TAKE_CAR_TIME = "state_take_car_time";
+    private static final String STATE_RETURN_CAR_TIME = "state_return_car_time";
+    private static final String STATE_TAKE_CAR_ADDR = "state_take_car_addr";
+    private static final String STATE_RETURN_CAR_ADDR = "state_return_car_addr";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_GUIDE_CLOSED = "state_guide_closed";
 
     @Override
     protected void handleMsg(Message msg) {
@@ -157,25 +174,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trip_layout);
-        YKStore store = (YKStore) getIntent().getSerializableExtra(StoreActivity.SELECT_STORE_RESULT);
-        CityModel cityModel = (CityModel) getIntent().getSerializableExtra(CityList2.CITY_SELECT_RESULT);
         mOrder = new ZuCheShortOrder();
-        // One store from the intent serves as both pickup and return store, and one city likewise
-        // serves both sides.
-        if (store != null) {
-            takeCarStore = store;
-            returnCarStore = store;
-        }
-        if (cityModel != null) {
-            takeCarCity = cityModel;
-            returnCarCity = cityModel;
-            hasDefaultCity = true;
+        if (savedInstanceState != null) {
+            // A recreated screen takes its selections from the saved state; the intent would undo
+            // any city or store chosen after the screen first opened.
+            restoreSelections(savedInstanceState);
+        } else {
+            YKStore store = (YKStore) getIntent().getSerializableExtra(StoreActivity.SELECT_STORE_RESULT);
+            CityModel cityModel = (CityModel) getIntent().getSerializableExtra(CityList2.CITY_SELECT_RESULT);
+            // One store from the intent serves as both pickup and return store, and one city likewise
+            // serves both sides.
+            if (store != null) {
+                takeCarStore = store;
+                returnCarStore = store;
+            }
+            if (cityModel != null) {
+                takeCarCity = cityModel;
+                returnCarCity = cityModel;
+                hasDefaultCity = true;
+            }
         }
         setWidgets();
         setOnClick();
-        setDefaultZuCheTime();
-        queryLocation();
-        setDefaultTime();
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+            queryLocation();
+        } else {
+            setDefaultZuCheTime();
+            queryLocation();
+            setDefaultTime();
+        }
     }
 
     private void setDefaultZuCheTime() {
@@ -220,21 +248,33 @@
             Date d_take = new Date(baseDateMillis);
             // Order times are kept in seconds, so the millisecond value is divided by 1000.
             mOrder.takeCarTime = d_take.getTime() / 1000;
-            SimpleDateFormat sfdTakeDayTime = new SimpleDateFormat("E HH:mm");
-            tvTakeDayTime.setText(sfdTakeDayTime.format(d_take));
-            SimpleDateFormat sfdTakeDay = new SimpleDateFormat("MM-dd");
-            tvTakeDate.setText(sfdTakeDay.format(d_take));//取车日期
 
             // The return default is the pickup plus one_day (86,400,000 ms), so a 15:30 pickup
             // returns at 15:30 the next day.
             d_take = new Date(baseDateMillis + one_day);
             mOrder.returnCarTime = d_take.getTime() / 1000;
-            SimpleDateFormat sfdReturnDayTime = new SimpleDateFormat("E HH:mm");
-            tvReturnDayTime.setText(sfdReturnDayTime.format(d_take));
-            SimpleDateFormat sfdReturnDay = new SimpleDateFormat("MM-dd");
-            tvReturnDate.setText(sfdReturnDay.format(d_take));//还车日期
+            showOrderTimes();
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the pickup and return labels from the order's times in seconds; a side still at zero
+     * keeps its current labels.
+     */
+    private void showOrderTimes() {
+        SimpleDateFormat dayTimeFormat = new SimpleDateFormat("E HH:mm");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+        if (mOrder.takeCarTime != 0) {
+            Date take = new Date(mOrder.takeCarTime * 1000);
+            tvTakeDayTime.setText(dayTimeFormat.format(take));
+            tvTakeDate.setText(dayFormat.format(take));//取车日期
+        }
+        if (mOrder.returnCarTime != 0) {
+            Date back = new Date(mOrder.returnCarTime * 1000);
+            tvReturnDayTime.setText(dayTimeFormat.format(back));
+            tvReturnDate.setText(dayFormat.format(back));//还车日期
         }
     }
 
@@ -551,6 +591,13 @@
      */
     private void _takeCarAddr() {
         isTakeCarAddr = !isTakeCarAddr;
+        applyTakeCarAddrMode();
+    }
+
+    /**
+     * Shows the pickup button and rows for the current isTakeCarAddr without changing it.
+     */
+    private void applyTakeCarAddrMode() {
         tvTakeCarAddrButton.setBackgroundResource(isTakeCarAddr ? R.drawable.button_on : R.drawable.button_off);
         findViewById(R.id.take_car_edit_info_li).setVisibility(isTakeCarAddr ? View.VISIBLE : View.GONE);
         findViewById(R.id.take_car_dept_info_li).setVisibility(isTakeCarAddr ? View.GONE : View.VISIBLE);
@@ -570,6 +617,13 @@
 
     private void _returnCarAddr() {
         isReturnCarAddr = !isReturnCarAddr;
+        applyReturnCarAddrMode();
+    }
+
+    /**
+     * Shows the return button and rows for the current isReturnCarAddr without changing it.
+     */
+    private void applyReturnCarAddrMode() {
         tvReturnCarAddrButton.setBackgroundResource((isReturnCarAddr ? R.drawable.button_on : R.drawable.button_off));
         findViewById(R.id.return_car_edit_info_li).setVisibility(isReturnCarAddr ? View.VISIBLE : View.GONE);
         findViewById(R.id.return_car_dept_info_li).setVisibility(isReturnCarAddr ? View.GONE : View.VISIBLE);
@@ -749,6 +803,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAKE_CAR_CITY, takeCarCity);
+        outState.putSerializable(STATE_RETURN_CAR_CITY, returnCarCity);
+        outState.putSerializable(STATE_TAKE_CAR_STORE, takeCarStore);
+        outState.putSerializable(STATE_RETURN_CAR_STORE, returnCarStore);
+        outState.putLong(STATE_TAKE_CAR_TIME, mOrder.takeCarTime);
+        outState.putLong(STATE_RETURN_CAR_TIME, mOrder.returnCarTime);
+        outState.putBoolean(STATE_TAKE_CAR_ADDR, isTakeCarAddr);
+        outState.putBoolean(STATE_RETURN_CAR_ADDR, isReturnCarAddr);
+        // The day count is kept as shown, since it stays "0" until a picker sets it.
+        outState.putString(STATE_DAYS, tvDays.getText().toString());
+        outState.putBoolean(STATE_GUIDE_CLOSED,
+                findViewById(R.id.fl_guide_layout).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Brings back the fields that setWidgets reads; runs before the views are set up.
+     */
+    private void restoreSelections(Bundle state) {
+        takeCarCity = (CityModel) state.getSerializable(STATE_TAKE_CAR_CITY);
+        returnCarCity = (CityModel) state.getSerializable(STATE_RETURN_CAR_CITY);
+        takeCarStore = (YKStore) state.getSerializable(STATE_TAKE_CAR_STORE);
+        returnCarStore = (YKStore) state.getSerializable(STATE_RETURN_CAR_STORE);
+        mOrder.takeCarTime = state.getLong(STATE_TAKE_CAR_TIME);
+        mOrder.returnCarTime = state.getLong(STATE_RETURN_CAR_TIME);
+        isTakeCarAddr = state.getBoolean(STATE_TAKE_CAR_ADDR);
+        isReturnCarAddr = state.getBoolean(STATE_RETURN_CAR_ADDR);
+        // A known city makes a new location lookup pointless; handleMsg would ignore it anyway.
+        hasDefaultCity = takeCarCity != null || returnCarCity != null;
+    }
+
+    /**
+     * Restores the address rows, time labels, day count and guide after setWidgets has run.
+     */
+    private void restoreScreen(Bundle state) {
+        applyTakeCarAddrMode();
+        applyReturnCarAddrMode();
+        showOrderTimes();
+        String days = state.getString(STATE_DAYS);
+        if (days != null) {
+            tvDays.setText(days);
+        } else {
+            setDefaultZuCheTime();
+        }
+        if (state.getBoolean(STATE_GUIDE_CLOSED)) {
+            findViewById(R.id.fl_guide_layout).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mLocationClient != null) {
